The loading overlay can only look one way. The message uses whatever text colour the theme gives, and the touch-blocking mask is always fully transparent. Callers cannot dim the page behind the spinner while it blocks input, and they cannot make the message readable on dark or light screens.

Please support two optional colour settings: one for the message and one for the mask. When a setting is absent, the current look must stay exactly as it is. The overlay's views are reused, so a colour chosen by one call must not carry over to a later call that leaves the setting out. A colour value that cannot be read should fail option parsing like any other bad option.

Today `show` resets the reused `LoadingView` and brings its container to the front. It creates the spinner, the message `TextView` and the mask `Button` the first time each one is needed, then makes the requested parts visible. The only options are `title` and `mask`. The message view never has a colour set, so it keeps the theme's text colour. The mask button gets `setBackgroundColor(Color.TRANSPARENT)` once, inside its creation branch, and is never recoloured. That is the whole gap. The mask does what its comment says and swallows touches behind the overlay. Nothing, though, lets a caller show that the page is blocked, and nothing lets a caller adapt the message colour.

I want two optional options, `titleColor` and `maskColor`, parsed next to `title` and `mask` in `parseOptions`. I store them as `Integer` fields where null means "not given". That keeps the absent case distinct from any real colour value. This matters because 0 is a valid colour (transparent black) and cannot double as "absent". I parse them with `Color.parseColor`, since `Color` is already imported and used here. That function accepts the usual `#RRGGBB` and `#AARRGGBB` forms and a few colour names, so a caller can pass something like `#80000000` for a half-transparent black mask.

Reuse is the real difficulty, not the colouring. The file header promises that every show resets the overlay so that earlier state does not linger. `reset()` probably only touches visibility, and these views survive between calls. If I set a colour only when one is given, a red message from one call would stay red on the next call that gives no `titleColor`. The same would happen to a dimmed mask. So each call must apply the colour on every show, not only inside the creation branches.

For the mask this is simple. The default is already known to be `Color.TRANSPARENT`. I move the `setBackgroundColor` call out of the creation branch and run it each time the mask is shown, using `maskColor` when present and transparent otherwise. I also fix the creation comment, which still calls the button transparent, because that is no longer always true.

For the message there is no explicit default to fall back to. The colour comes from the theme. I considered forcing a fixed default such as white, but that would change the look for every existing caller, which the task rules out. Instead, when the message view is first created, I capture its `getTextColors()` and keep them in the view's tag. Later calls without `titleColor` restore that `ColorStateList`. I keep the value on the view itself rather than in a static field because each `LoadingView` probably belongs to its own activity and may have its own theme. The view is created only in this branch, so its tag is probably otherwise unused. I still guard the restore with an `instanceof ColorStateList` check so that a foreign tag does nothing. When `titleColor` is set I call `setTextColor` with `intValue()` so the `int` overload is chosen clearly.

The parsing edge cases need care. The contract of `parseOptions` is to throw `JSONException`, while `Color.parseColor` throws `IllegalArgumentException` on bad input. A small helper, `parseColorOption`, converts that into a `JSONException` naming the option and the value. A missing key or an explicit JSON null gives null, and I check that with `isNull`. I do this because `optString` would turn a JSON null into the text "null", and parsing that would fail. An empty string also counts as absent. A `maskColor` given together with a false `mask` is simply unused, because the mask button is neither created nor shown. An empty `title` still hides the message, and its colour is then irrelevant.

Two examples. Under the present lines, options `{"title":"Saving","mask":true,"maskColor":"#80000000"}` give a theme-coloured message over a transparent mask, and `maskColor` is ignored. Under the new lines, the mask gets background 0x80000000 and the page behind is dimmed. If a later call passes `{"title":"Saving","mask":true}`, the mask goes back to transparent instead of staying dimmed. Options with `"titleColor":"#12"` make `parseOptions` throw a `JSONException` reading "Invalid color for titleColor: #12". Today that key would be silently ignored.

Nothing else changes for existing callers. `title` is still required, `mask` still defaults to false, and the order of view creation, the index -1 placement of the mask and the `success` event all stay as they are. The only new import is `android.content.res.ColorStateList`. I also update the header comment so it says colours are reset too and that the message and mask can take optional colours.

A test should check four things. A shown mask with no `maskColor` has a transparent background. A mask with `maskColor` gets exactly the parsed value. A message coloured by one call returns to its original text colours on a following call without `titleColor`. Invalid colour strings, missing keys and JSON nulls give, respectively, a `JSONException`, null and null.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading overlay made of a spinner, an optional message and an optional touch-blocking
- * layer. The LoadingView child views are reused across calls and each is created only when first
- * needed. Every show resets the overlay first so that earlier message and mask state does not
- * linger, and then reports success. Without an overlay it defers to the base component.
+ * layer; the message and the layer can each take an optional color. The LoadingView child views
+ * are reused across calls and each is created only when first needed. Every show resets the
+ * overlay first so that earlier message, mask and color state does not linger, and then reports
+ * success. Without an overlay it defers to the base component.
  */
 package app.ui.view.modal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 public final class LoadingComponent extends BaseComponent {
     public String title;
     public boolean masked;
+    // Optional colors; null keeps the theme text color for the message and a transparent mask.
+    public Integer titleColor;
+    public Integer maskColor;
 
     @Override
     public void show() {
@@ -52,24 +57,33 @@
             if (!title.isEmpty()) {
                 if (loadingView.messageView == null) {
                     loadingView.messageView = new TextView(loadingView.activity);
+                    // Keep the theme colors so a later call without titleColor can go back to them.
+                    loadingView.messageView.setTag(loadingView.messageView.getTextColors());
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
                     lp.topMargin = height * 55 / 100;
                     loadingView.container.addView(loadingView.messageView, lp);
+                }
+                if (titleColor != null) {
+                    loadingView.messageView.setTextColor(titleColor.intValue());
+                } else if (loadingView.messageView.getTag() instanceof ColorStateList) {
+                    loadingView.messageView.setTextColor((ColorStateList) loadingView.messageView.getTag());
                 }
                 loadingView.messageView.setText(title);
                 loadingView.messageView.setVisibility(View.VISIBLE);
             }
             if (masked) {
                 if (loadingView.actionButton == null) {
-                    // Transparent full-size button that swallows touches behind the loading overlay
+                    // Full-size button that swallows touches behind the loading overlay
                     loadingView.actionButton = new Button(loadingView.activity);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     // Index -1 appends the button last, so it sits on top of the spinner and the
                     // message.
                     loadingView.container.addView(loadingView.actionButton, -1, lp);
-                    loadingView.actionButton.setBackgroundColor(Color.TRANSPARENT);
                 }
+                // Reapplied on every call because the button is reused: maskColor dims the page
+                // behind the overlay, and without it the mask stays transparent.
+                loadingView.actionButton.setBackgroundColor(maskColor != null ? maskColor.intValue() : Color.TRANSPARENT);
                 loadingView.actionButton.setVisibility(View.VISIBLE);
             }
             loadingView.container.setVisibility(View.VISIBLE);
@@ -84,5 +98,27 @@
         // title is required and throws JSONException when missing; mask defaults to false.
         title = options.getString("title");
         masked = options.optBoolean("mask");
+        // Colors are optional; a value Color.parseColor rejects is reported like any other bad option.
+        titleColor = parseColorOption(options, "titleColor");
+        maskColor = parseColorOption(options, "maskColor");
+    }
+
+    /**
+     * Reads an optional color option. A missing key, a JSON null or an empty string gives null so
+     * the default look is kept; values Color.parseColor rejects throw a JSONException.
+     */
+    private static Integer parseColorOption(JSONObject options, String name) throws JSONException {
+        if (options.isNull(name)) {
+            return null;
+        }
+        String value = options.getString(name);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid color for " + name + ": " + value);
+        }
     }
 }
